The interaction test for the player data expects false for a not-ready player and for a finished live, but only after comments were already disabled on the same object. Each condition should be shown to end interaction by itself, so that a broken rule cannot pass unnoticed.

The test drives a single PlayerData through a chain of states. It disables comments and sees interaction end, later sets readyState to false and expects false again, then calls reset, marks the live finished and expects false once more. Nothing asserts that the player is interactive just before either of the last two steps. A false there says only that something blocks interaction, not that the condition just applied does.

Suppose isInteractive stopped looking at readyState. If the disabled comments still counted at that point, the present check would receive false and pass. The finished check has the same gap: were reset to leave the ready state at false, isInteractive would return false whether or not setFinished(true) mattered. With a fresh player per condition, the first fault gives true after readyState becomes false, and the assertFalse fails. A rule that ignored the finished flag would likewise give true after setFinished(true) and fail.

I could put an assertTrue into the existing chain before each step, but that would make the test depend on exactly what reset restores and on how disabled comments combine with quick comments. Those are separate questions, and I would be guessing at the answers. New objects avoid them: each starts interactive, which the test asserts first, and then exactly one thing changes. The chained checks stay, since they still cover the combined states, and the comment above them has to say that the separate cases follow.

For readiness I also set the value back to true and expect interaction to return, which ties the result to that value in both directions. I leave out the same round trip for the finished flag, because whether a finished live can reopen is not something this test claims. PlayerData itself needs no change; it probably satisfies the isolated cases already, but running the test has to confirm that.

@@ -81,8 +81,8 @@
         // Plain comments alone keep the live interactive, but playing needs quick comments.
         assertTrue(data.isInteractive());
         // An empty setting refuses play, and disabling comments ends interaction. Allowing quick
-        // comments permits play, and a false ready state or, after reset, a finished live also
-        // ends interaction.
+        // comments permits play. A false ready state and, after reset, a finished live are checked
+        // on this same player first, and then each on a player of its own.
         assertFalse(data.isPlayAllowed());
         setting.disableComment = true;
         assertFalse(data.isInteractive());
@@ -93,6 +93,21 @@
         data.reset();
         data.setFinished(true);
         assertFalse(data.isInteractive());
+
+        // A fresh player is interactive, so here the ready state alone ends interaction, and
+        // being ready again brings it back.
+        PlayerData notReady = new PlayerData();
+        assertTrue(notReady.isInteractive());
+        notReady.readyState.setValue(false);
+        assertFalse(notReady.isInteractive());
+        notReady.readyState.setValue(true);
+        assertTrue(notReady.isInteractive());
+
+        // Likewise only the finished flag differs from a fresh player here.
+        PlayerData finished = new PlayerData();
+        assertTrue(finished.isInteractive());
+        finished.setFinished(true);
+        assertFalse(finished.isInteractive());
     }
 
     @Test
